Head-to-head lookups only accept one pair of players. An app that shows a player's record against several opponents, such as everyone in a draw section, has to make one call per opponent. Each call goes through its own token refresh and its own waiting task, and the caller must then match the results back to the opponents. Please allow a single `getHeadToHead` call to take one player and a list of opponent ids and return the records per opponent, in both callback and future form. Existing two-player calls must keep working exactly as they do now.

The only head-to-head lookup today takes `player1Id` and `player2Id` and yields a `List<ITFHeadToHead>`. Each lookup refreshes the token when the wrapped data source supports it, and then runs an `ITFHeadToHeadRequest` inside a second task on the same executor. That is fine for one pair, but the cost is paid per pair, and nothing lets a caller say that several pairs belong together.

The waiting is the more awkward part. The task submits the request to `environment.executor` and blocks on `get()`, so it holds one executor thread until the response arrives. Five separate lookups can therefore occupy five threads that do nothing but wait, while the five real requests need threads from the same executor. If that pool is small, which I still have to check, a burst of lookups can leave few threads for the requests themselves.

Take player "A" and the opponents "B", "C" and "B" again, as a list with a repeated id might contain. Under the present code, that is three calls, up to three token refreshes, three blocked tasks and three requests, two of which ask for the same thing. The caller also gets three separate lists and has to remember which one belongs to which opponent. With the new overload, it is one call, at most one refresh, one blocked task and two requests, and the result is a map with the keys "B" and "C" in that order.

I shape the result as a `Map<String, List<ITFHeadToHead>>` keyed by opponent id, because the controller already has that convention: `getTournamentTeams` takes a list of ids and returns a map from id to list. I keep the name `getHeadToHead`, since it is the same operation with a wider second argument. A `List<String>` in second position cannot be confused with a `String`, so the overloads stay distinct both in Kotlin and on the JVM.

The simplest alternative is to loop over the opponents and call the existing two-player function from inside the new one. That would bring back exactly the cost I want to remove, namely one refresh and one blocked thread per opponent, and it would leave me with several handlers to merge into one cancellable handler. Instead, I use one `CallbackFutureTask` that submits every request first and only then starts waiting. The requests can overlap as far as the executor allows, and only one thread waits for all of them.

Both forms need the same request, built from the Fishnet HTTP client and the user agent, so I move that construction into a private `createHeadToHeadRequest`. For a two-player call with "A" and "B", the task still builds an `ITFHeadToHeadRequest` with the same four arguments in the same order, submits it, and returns the response's `data`. The helper returns null when `fishnetDataSource` is null, just as the inline expression does, so a missing source still leads to a null request being submitted. With the standard executors, that fails inside the task, and the new overload fails in the same way as soon as there is at least one opponent.

The opponent list needs some care, because the task runs later on another thread. I call `distinct()` before anything is queued, which drops repeated ids and also takes a copy, so a caller that modifies its list afterwards does not affect the lookup. An empty list submits no requests and gives an empty map. The token refresh still happens in that case, which is slightly wasteful, but I prefer it to a special branch for an input that should be rare.

A partial failure has to mean something definite. If one `get()` throws, the whole lookup fails, because a map with a silently missing opponent would look the same as one where that opponent was never asked for. The remaining requests are then of no use, so a `finally` block cancels them all. Cancelling a future that is already complete has no effect, so the successful path is not disturbed. The same block also cleans up when the waiting thread is interrupted, which probably happens when the caller cancels through the returned handler.

For existing callers, nothing changes. The SDK entry point builds this controller lazily with four constructor arguments, and the constructor keeps its signature, as do both two-player forms. A call that passes null as the callback still resolves, because the type of the second argument selects the overload.

A test should use an executor with at least two threads and a stubbed HTTP client. It should check that "B", "C", "B" produces two requests, one refresh, and the keys "B" and "C" in that order, and that an empty list gives an empty map. It should also check that one failing response fails the whole lookup and cancels the pending requests, and that the two-player form still returns a plain list.

@@ -5,7 +5,8 @@
  * form that returns a SimpleFuture. Head-to-head is the exception. It refreshes the token on the
  * wrapped data source when that source supports it, then runs an ITFHeadToHeadRequest built from
  * the Fishnet source's HTTP client on the environment executor, inside a second task on that same
- * executor.
+ * executor. Given a list of opponents, that second task runs one such request per distinct
+ * opponent and collects the responses.
  */
 package ag.sportradar.sdk.itf.controllers
 
@@ -38,7 +39,7 @@
 
 /**
  * Both data sources may be null: a null wrappedDataSource skips the token refresh, and a null
- * fishnetDataSource leaves the head-to-head request null before it is submitted.
+ * fishnetDataSource leaves every head-to-head request null before it is submitted.
  */
 class ITFContesterController(
     private val internalSdk: AbstractSdk,
@@ -71,13 +72,7 @@
         // The task submits the request to the same executor and blocks on get(), so it holds one
         // executor thread until the response arrives.
         val callbackTask = CallbackFutureTask({
-            // The head-to-head request is only available through the Fishnet data source
-            val request =
-                fishnetDataSource?.let {
-                    ITFHeadToHeadRequest(
-                        player1Id, player2Id, it.fishnetConfig.httpClient, internalSdk.userAgent
-                    )
-                }
+            val request = createHeadToHeadRequest(player1Id, player2Id)
             // The response's data field becomes the task's return value, which CallbackFutureTask
             // hands to the callback through the environment's callbackCaller.
             environment.executor.submit(request).get().data
@@ -99,6 +94,44 @@
      */
     fun getHeadToHead(player1Id: String, player2Id: String): SimpleFuture<List<ITFHeadToHead>> =
         getHeadToHead(player1Id, player2Id, null).getResultFuture()
+
+    /**
+     * Loads the records of one player against several opponents, keyed by opponent id in the order
+     * given. Repeated ids are requested once, and the token is refreshed once for the whole lookup.
+     * If any request fails, the whole lookup fails.
+     */
+    fun getHeadToHead(
+        playerId: String,
+        opponentIds: List<String>,
+        callback: Callback<Map<String, List<ITFHeadToHead>>>?
+    ): CallbackHandler {
+        (wrappedDataSource as? TokenRefreshingDataSource<*>)?.forceRefreshToken()
+        // Also a copy, so later changes to the caller's list do not reach the queued task
+        val distinctOpponentIds = opponentIds.distinct()
+        val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
+        val callbackTask = CallbackFutureTask({
+            // Every request is submitted before the first get(), so only this one thread waits
+            val pendingResponses = distinctOpponentIds.map { opponentId ->
+                opponentId to environment.executor.submit(createHeadToHeadRequest(playerId, opponentId))
+            }
+            try {
+                pendingResponses.associate { (opponentId, response) -> opponentId to response.get().data }
+            } finally {
+                // Only matters after a failed or interrupted get(); completed requests ignore it
+                pendingResponses.forEach { (_, response) -> response.cancel(true) }
+            }
+        }, callbackImpl, environment.callbackCaller)
+
+        val future = environment.executor.submit(callbackTask)
+
+        return CancellableCallbackHandler(callbackImpl, future, callbackTask)
+    }
+
+    fun getHeadToHead(
+        playerId: String,
+        opponentIds: List<String>
+    ): SimpleFuture<Map<String, List<ITFHeadToHead>>> =
+        getHeadToHead(playerId, opponentIds, null).getResultFuture()
 
     fun getNextMeetings(id: Long, otherId: Long, limit: Int, callback: Callback<List<TennisMatch>>?): CallbackHandler =
         internalController.getNextMeetings(id, otherId, limit, Tennis, callback)
@@ -186,4 +219,15 @@
      */
     fun getTournamentTeams(tournamentIds: List<Long>): SimpleFuture<Map<Long, List<Team<*>>>> =
         internalController.getTournamentTeams(tournamentIds, Tennis)
+
+    /**
+     * The head-to-head request is only available through the Fishnet data source, so the result is
+     * null without one.
+     */
+    private fun createHeadToHeadRequest(player1Id: String, player2Id: String): ITFHeadToHeadRequest? =
+        fishnetDataSource?.let {
+            ITFHeadToHeadRequest(
+                player1Id, player2Id, it.fishnetConfig.httpClient, internalSdk.userAgent
+            )
+        }
 }
